The finish-then-continue loader can leave its caller waiting forever. If the cache lookup still finds nothing after a successful download, or if setting up playback throws anything other than a missing-file error, the continuation never runs. Callers should always get control back, even when nothing plays.

The method `loadSvgaFinish` promises to play an animation and then hand control back through `runnable`. It keeps that promise on a cached file, after a finished playback, on a decode error and on a failed download. Two paths break it. In `onDownloadSuccess`, a second `AppUtils.findCachedFile(url)` that returns null skips both `runSvga` and the continuation. The comment there even states this. Of the catch blocks in `runSvga`, only the `FileNotFoundException` one runs `runnable`. The generic `catch (Exception e)` just prints the stack trace. A caller that chains its next step onto `runnable`, such as hiding an overlay or advancing a queue, stays stuck in either case.

The fix belongs in these two places, not in the callers. The class already treats "runnable runs even when nothing plays" as the contract, as the `onFail` branch and the `FileNotFoundException` branch show. In the download-success listener, an `else if (runnable != null)` after the `file != null` check runs the continuation without touching the view. In `runSvga`, the generic catch gets the same null-checked call the missing-file catch already makes. I keep the null check because `runSvga` guards `runnable` everywhere. The comment in `onDownloadSuccess` and the doc comment on `runSvga` both describe the old behaviour, so they have to change too.

One edge case needs thought: could `runnable` now run twice? Decoding in `SVGAParser` is probably asynchronous. An exception that reaches the catch most likely comes from building the parser or from the synchronous part of `decodeFromInputStream`. In that case neither `onError` nor `onFinished` will fire later. `setCallback` is the only statement after the decode call, and it is very unlikely to throw. A test should check that `runnable` runs exactly once in each case: a cache miss after download success, and an exception thrown while setting up the parser.

Take a URL whose download reports success but whose cache lookup still returns null. Today nothing plays and `runnable` never runs. After the fix nothing plays, the view stays as it was, and `runnable` runs once. Take a cached file where constructing the parser throws a runtime exception. Today the trace is printed and the caller hangs. After the fix the trace is printed and `runnable` runs.

@@ -139,11 +139,13 @@
             ResourceDownloader.downloadWithListener(url, new ResourceDownloader.DownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
-                    // If the cache still returns null after a successful download, neither
-                    // playback nor runnable happens.
+                    // If the cache still returns null after a successful download, playback is
+                    // skipped but runnable still runs so the caller is not left waiting.
                     File file = AppUtils.findCachedFile(url);
                     if (file != null){
                         runSvga(svgAImageView, runnable, file);
+                    } else if (runnable != null) {
+                        runnable.run();
                     }
                 }
 
@@ -156,8 +158,8 @@
     }
 
     /**
-     * runnable runs on decode error, after playback finishes, or when the file cannot be opened;
-     * any other exception is only printed and runnable does not run.
+     * runnable runs on decode error, after playback finishes, when the file cannot be opened, or
+     * when any other exception stops playback from being set up; such exceptions are also printed.
      */
     private static void runSvga(final SVGAImageView svgAImageView, final Runnable runnable, File file) {
         try {
@@ -224,6 +226,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
